Nothing checks a GuiLayout against its own window today. A button can sit past the right edge or below the bottom, a color can be any string, a type can be misspelled, and a button can lack an action or an image its texture. All of it is still serialized and sent to the client as if it were fine. The presets only stay inside their windows because their comments do the arithmetic by hand.

The layout should be able to list everything wrong with it in readable messages, or refuse outright. Building, serialization and the presets must stay as they are.

GuiLayout builds a window from a title, a size, a background color and an ordered list of GuiElement entries, and writes all of it to JSON. Each builder method creates an element with a type string ("label", "button", "separator", "image" or "item_display"), sets a few public fields and appends it. The layout's toJson, and the element's toJson it calls, write whatever is in the fields. There is no point at which the layout compares an element with the window it belongs to.

Mistakes are therefore invisible until the window is opened. The presets show how much this rests on manual arithmetic. shopPreset has a comment explaining that a 10-pixel margin on a 280-wide window gives 260-wide separators, and another deriving the Close button's x of 100 from (280 - 80) / 2. dialoguePreset's Javadoc repeats the same kind of check for its 300-wide window. Anyone writing a custom layout has to do those sums too, with nothing to catch a slip. The public fields and the live list returned by getElements make it even easier to end up with an element that no longer fits.

Take an example. A button added with addButton("Buy", 220, 60, 80, 20, "buy", "") to a layout sized 280 by 200 runs to x = 300. Today toJson writes it without complaint. After this change, validating that layout reports that the element extends to 300,80, past the 280x200 window. The shop preset as written produces no problems. Its widest separator ends at 10 + 260 = 270, and the Close button ends at 180 on both axes, which is inside 280 by 200. The dialogue preset also passes: its separator ends at 290 of 300, Goodbye ends at x 280, and its buttons end at y 130 of 150.

I want the checking to report, not to block. A method that returns a list of readable problem strings, empty when nothing is wrong, lets an editor or command show every issue at once. For callers that would rather fail fast, a second method throws an IllegalStateException that joins those messages, and returns the layout so it can end a builder chain. A boolean convenience sits next to them. None of this runs automatically. Nothing under serialization calls it, so toJson and fromJson behave exactly as they do now.

Adding validation to fromJson itself is tempting, but saved layouts that load today would start throwing. That is a stored-data behaviour I do not want to change. Validating in each builder method does not work either, because elements can be edited afterwards through the public fields and the live list, and size() can shrink the window after elements were placed. Validating the finished layout is the only point where the result is actually known.

The checks that depend on an element belong in GuiElement, next to the fields they read. I will give it a package-private method that takes the element's index, the window width and height, and the list to append to. The layout-level method checks the window size and background color and then walks the elements in order. The messages include the index and the type, such as "element 3 (button)", so they point at a specific element in the list.

The known types become constants shared by the builders and the validator. Today the builders hard-code the type strings, and a validator with its own copy could drift from them. With constants, the set of known types and the types the builders emit are the same strings by construction. The values do not change, so the type written by toJson stays byte-for-byte identical. The constants are private, so nothing outside the class gains or loses a name. Because they are compile-time constants, the element's check can switch on the type with them as case labels.

Bounds are checked in two steps. If x or y is negative, that is reported. If the anchor point itself lies at or beyond the window width or height, the element is reported as outside the window. Otherwise, if x + width exceeds the window width or y + height exceeds the window height, the element is reported as running past the edge. The comparison is strictly greater, so an element ending exactly on the edge is allowed. Labels and item displays store no width or height, and the builders leave those fields at 0, so for them only the anchor is checked. Their real rendered size depends on the font and the item icon, which this class cannot know, and the Javadoc says so instead of pretending.

The per-type rules follow from what each element needs to render or act. A button without a positive width and height cannot be clicked, and one with an empty action does nothing. A separator needs a width. An image needs a textureId and a positive size. An item display needs an itemId. A label with empty text draws nothing, which is almost certainly a mistake. Every element is also checked for a positive scale and for a color in hex form.

For colors I accept "#" followed by six or eight hex digits. Everything the presets and defaults use has six: "#1a1a2e", "#16213e", "#0f3460", "#e94560", "#ffffff". The renderer probably parses hex, but whether it takes an alpha byte is not settled, so allowing eight digits avoids rejecting colors that may well work. The pattern is compiled once as a static constant. This needs an import for java.util.regex.Pattern, and java.util.Set for the type set, which I build with Set.of.

There are edge cases. Set.of throws on contains(null), so the unknown-type check tests for a null type first. A public field allows a null type, and fromJson would fail before producing one anyway. An element with an unknown type skips the remaining checks, because its rules are unknown and extra messages would only be noise. A window with a non-positive size is reported once at the layout level. Its elements will then also be reported as outside, which is accurate. The returned list is a fresh ArrayList each time, so callers can keep or modify it without touching the layout.

Callers are unaffected. The manager that builds the dialogue and shop presets and calls toJson on them gets the same JSON as before, since only the type strings moved into constants with the same values. The class Javadoc gains a sentence about the new ability. The getElements comment about the live list stays true, and validation reads that same list.

Tests should pin down that both presets validate to an empty list and that their toJson output is unchanged. They should cover a button ending exactly at the window edge (accepted) and one pixel past it (reported with the end coordinates). They should also cover a negative anchor, an unknown type, a button without an action, an image without a texture, an item display without an item, a color like "red" or "#fff", a scale of 0, and a zero-sized window. One more test should confirm that the throwing variant's message contains every problem joined by semicolons, and that it returns the same instance when the layout is clean.

@@ -7,14 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A window layout with a title, size, background and an ordered list of elements. It builds
- * fluently and round-trips through JSON.
+ * fluently, round-trips through JSON and can check its elements against the window they sit in.
  */
 public class GuiLayout {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // The type strings written to JSON. The builders and the validator share them so they cannot drift.
+    private static final String TYPE_LABEL = "label";
+    private static final String TYPE_BUTTON = "button";
+    private static final String TYPE_SEPARATOR = "separator";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_ITEM_DISPLAY = "item_display";
+    private static final Set<String> KNOWN_TYPES =
+        Set.of(TYPE_LABEL, TYPE_BUTTON, TYPE_SEPARATOR, TYPE_IMAGE, TYPE_ITEM_DISPLAY);
+
+    // "#" followed by six hex digits, optionally two more for alpha.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     private String title = "NPC";
     private int width = 256;
@@ -60,6 +74,56 @@
             return obj;
         }
 
+        /**
+         * Appends one message to problems for each way this element is broken or does not fit a
+         * window of the given size. Labels and item displays store no size, so only their anchor
+         * point is checked. An unknown type is reported alone, since its other rules are unknown.
+         */
+        void collectProblems(int index, int windowWidth, int windowHeight, List<String> problems) {
+            String where = "element " + index + " (" + type + ")";
+            if (type == null || !KNOWN_TYPES.contains(type)) {
+                problems.add(where + ": unknown type");
+                return;
+            }
+            if (!HEX_COLOR.matcher(color).matches()) {
+                problems.add(where + ": color '" + color + "' is not a hex color");
+            }
+            if (scale <= 0) {
+                problems.add(where + ": scale " + scale + " is not positive");
+            }
+            if (x < 0 || y < 0) {
+                problems.add(where + ": position " + x + "," + y + " is negative");
+            }
+            if (x >= windowWidth || y >= windowHeight) {
+                problems.add(where + ": position " + x + "," + y + " lies outside the "
+                    + windowWidth + "x" + windowHeight + " window");
+            } else if (x + width > windowWidth || y + height > windowHeight) {
+                problems.add(where + ": extends to " + (x + width) + "," + (y + height) + " past the "
+                    + windowWidth + "x" + windowHeight + " window");
+            }
+            switch (type) {
+                case TYPE_LABEL:
+                    if (text.isEmpty()) problems.add(where + ": label has no text");
+                    break;
+                case TYPE_BUTTON:
+                    if (width <= 0 || height <= 0) problems.add(where + ": button needs a positive width and height");
+                    if (action.isEmpty()) problems.add(where + ": button has no action");
+                    break;
+                case TYPE_SEPARATOR:
+                    if (width <= 0) problems.add(where + ": separator needs a positive width");
+                    break;
+                case TYPE_IMAGE:
+                    if (textureId.isEmpty()) problems.add(where + ": image has no textureId");
+                    if (width <= 0 || height <= 0) problems.add(where + ": image needs a positive width and height");
+                    break;
+                case TYPE_ITEM_DISPLAY:
+                    if (itemId.isEmpty()) problems.add(where + ": item display has no itemId");
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public static GuiElement fromJson(JsonObject obj) {
             // "type" is the only required key. Without it get returns null and this call fails.
             GuiElement el = new GuiElement(obj.get("type").getAsString());
@@ -87,14 +151,14 @@
     public GuiLayout background(String color) { this.backgroundColor = color; return this; }
 
     public GuiLayout addLabel(String text, int x, int y, String color) {
-        GuiElement el = new GuiElement("label");
+        GuiElement el = new GuiElement(TYPE_LABEL);
         el.text = text; el.x = x; el.y = y; el.color = color;
         elements.add(el);
         return this;
     }
 
     public GuiLayout addButton(String text, int x, int y, int w, int h, String action, String payload) {
-        GuiElement el = new GuiElement("button");
+        GuiElement el = new GuiElement(TYPE_BUTTON);
         el.text = text; el.x = x; el.y = y; el.width = w; el.height = h;
         el.action = action; el.payload = payload;
         elements.add(el);
@@ -102,7 +166,7 @@
     }
 
     public GuiLayout addSeparator(int x, int y, int w) {
-        GuiElement el = new GuiElement("separator");
+        GuiElement el = new GuiElement(TYPE_SEPARATOR);
         // Separators are always one pixel high.
         el.x = x; el.y = y; el.width = w; el.height = 1;
         elements.add(el);
@@ -110,14 +174,14 @@
     }
 
     public GuiLayout addImage(String textureId, int x, int y, int w, int h) {
-        GuiElement el = new GuiElement("image");
+        GuiElement el = new GuiElement(TYPE_IMAGE);
         el.textureId = textureId; el.x = x; el.y = y; el.width = w; el.height = h;
         elements.add(el);
         return this;
     }
 
     public GuiLayout addItemDisplay(String itemId, int x, int y) {
-        GuiElement el = new GuiElement("item_display");
+        GuiElement el = new GuiElement(TYPE_ITEM_DISPLAY);
         el.itemId = itemId; el.x = x; el.y = y;
         elements.add(el);
         return this;
@@ -157,6 +221,46 @@
             }
         }
         return layout;
+    }
+
+    // ===========================
+    // VALIDATION
+    // ===========================
+
+    /**
+     * Lists everything in this layout that would render wrongly. That covers a window without a
+     * positive size, a background or element color that is not "#" followed by six or eight hex
+     * digits, and unknown element types. It also covers elements that start outside the window or
+     * run past its right or bottom edge, and elements missing what their type needs. An empty list
+     * means no problem was found. Label text and item icons have no stored size, so their overflow
+     * cannot be checked. Nothing here runs during toJson or fromJson.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            problems.add("window size " + width + "x" + height + " is not positive");
+        }
+        if (!HEX_COLOR.matcher(backgroundColor).matches()) {
+            problems.add("background color '" + backgroundColor + "' is not a hex color");
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).collectProblems(i, width, height, problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
+    /**
+     * Returns this layout if validate finds nothing. Otherwise throws an IllegalStateException
+     * listing every problem, separated by semicolons.
+     */
+    public GuiLayout requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid GUI layout '" + title + "': " + String.join("; ", problems));
+        }
+        return this;
     }
 
     // ===========================
